A login started in privacy mode can end without the caller ever hearing back. If no privacy dialog can be offered, `startLogin` just returns. If the hosting activity is destroyed while the dialog is open, nothing tells the caller either, and it may wait indefinitely.

Every such login should get one definite answer. Report failure when there is no usable privacy provider, and when the activity goes away before the user has answered. Otherwise pass on the dialog's own answer as today. Only the first outcome should count, so any later one for the same login must not reach the caller.

`startLogin` takes a callback with two possible outcomes, so a caller can reasonably expect one of them to arrive. The present code honours that only when a provider exists, its dialog is shown and the dialog itself reports something. Every other way for the login to end is silent, and silence is the one result a caller cannot act on.

There are three silent endings. When the lookup under `ptPrivacyProvider` gives an empty list, the method returns at once. When the first entry is null, the block that shows the dialog is skipped and the method simply falls off its end. When the dialog is open and its activity is destroyed, the code relies entirely on the provider to say so, and nothing here notices if it does not.

The first two need only a call to `onFailure`. The third needs a source of information besides the provider. The platform already offers one: `Application.ActivityLifecycleCallbacks` reports the destruction of any activity in the process, and `startLogin` is handed the activity in question. Failure is the right answer there, because nobody has agreed to anything through that dialog.

Once there are two sources of an outcome, they can both fire. A dialog dismissed as its activity is torn down might report failure at nearly the same moment as the lifecycle callback does. So each login needs a small piece of state that remembers whether it has been answered. I put that in a private nested class, `LoginAttempt`, which holds the caller's callback, the watched activity and a `finished` flag, with a single `finish` method that every path goes through.

I consider keeping this state in fields of the handler instead, but two logins started on the same handler would then overwrite each other's callback and activity. One object per call keeps them apart without any bookkeeping. Each attempt registers its own lifecycle callbacks and compares the destroyed activity with its own, so the destruction of some unrelated screen does not fail a login that is still waiting.

I also consider falling through to the next provider when the first is null. That would change which dialog can appear, and the comment in the code states plainly that only the first one is used. The need here is an answer for the caller, not a different selection rule, so a null first entry becomes a failure and the choice of provider stays as it is.

Take an empty `services` list and a non-null callback. Under the present lines the emptiness check is true, the method returns, and the callback receives zero calls. Under the new lines the same check is true, `finish(false)` runs first, and the callback receives exactly one `onFailure` before `startLogin` returns. That call is synchronous, so a caller that sets up state after calling `startLogin` has to tolerate hearing back before it does so. A provider that answers immediately can already cause the same thing.

Now take a list with one working provider and an activity that is destroyed while the dialog waits. At present the callback gets nothing unless the provider happens to report the dismissal. With the attempt watching, `onActivityDestroyed` sees that the activity is the one it holds and calls `finish(false)`, so `onFailure` arrives once. If the provider then calls `onSuccess` late, `finished` is already true and the call is dropped, whereas today it would go through. That is a deliberate consequence of letting the first outcome win, and the same rule applies if a dialog itself answers twice.

The order of showing and watching matters. I show the dialog first and start watching afterwards. If `showPrivacyDialog` throws, the exception travels to the caller as it does now and no lifecycle registration is left behind. If the provider answers before returning, `watch` finds `finished` set and does not register at all. Activity destruction is normally delivered on the main thread, where a dialog call has to run too, so it should not slip in between the two steps.

Cleaning up matters as well, since the application would otherwise hold the attempt, and through it the activity and the callback. `finish` unregisters the lifecycle callbacks and clears `watchedActivity` as soon as there is an outcome, whichever side it comes from. I guard the state with `synchronized`, because nothing in these lines promises that a provider answers on the main thread. The caller's callback is invoked outside the lock, so caller code never runs while it is held.

Some inputs keep their present treatment. A null callback is tolerated today in both forwarding methods, and that check moves into `finish`. A null activity is currently passed straight on to the provider; `watch` ignores it, so such a call still depends on the dialog alone. An activity that is already destroyed before `startLogin` is called is also outside this work, as its destruction will not be announced again. A configuration change such as rotation does count as destruction, because the dialog was opened for the instance that is going away.

The `PatchProxy` branches in the dialog callback stay with their identifiers untouched; only the ordinary branch of each method now goes to the attempt. I do not give the new nested class hooks of its own, because I have no valid identifiers for them and made-up ones would be misleading. The comments that describe silent endings and null checks in the forwarding methods become false, so they change along with the code, as does the description at the top.

One thing still has to be checked outside this code: what the login flow does in `onFailure`. It will now be called in situations where it was not called before, including just after an activity is destroyed. It is probably safe, since a dialog can already report failure while its screen is closing, but an implementation that touches views of that activity without checking would deserve a look.

Tests should pin down the outcome count as much as the outcome itself. I would cover an empty list and a null first provider, each giving one `onFailure`; a dialog success and a dialog failure, each forwarded once; destruction of the hosting activity giving one `onFailure`, with a late `onSuccess` ignored; and destruction of a different activity giving nothing. A provider that answers inside `showPrivacyDialog` should leave no lifecycle registration, and an answer that comes later should remove the one that was made.

@@ -2,13 +2,17 @@
  * Login plugin that ties passport login to the platform's privacy mode. Construction registers a
  * listener that resets login in PluginManager whenever privacy mode turns off. isLoginSupported
  * reports whether privacy mode is on. startLogin shows a privacy dialog from the first
- * service-loaded PrivacyProvider and forwards its success or failure to the caller's callback.
+ * service-loaded PrivacyProvider and passes a single outcome to the caller's callback: the
+ * dialog's own answer, or a failure when no dialog can be shown or when the activity is destroyed
+ * before the dialog is answered.
  * Each step is logged through PassportConfigLogger.
  */
 package com.sankuai.meituan.config;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.meituan.android.privacy.interfaces.Privacy;
 import com.meituan.android.privacy.interfaces.PrivacyModeListener;
@@ -61,16 +65,17 @@
         PassportConfigLogger.getInstance().log("showPrivacyDialog", "", "");
         // Providers are looked up by the key "ptPrivacyProvider", and only the first one is used.
         List<PrivacyProvider> services = ServiceLoader.getServices(PrivacyProvider.class, "ptPrivacyProvider");
-        // With no provider, the method returns without calling the callback, so the caller hears
-        // neither success nor failure.
+        LoginAttempt attempt = new LoginAttempt(callback);
+        // With no provider there is no dialog to wait for, so the login fails right away.
         if (CollectionUtils.isEmpty(services) || services.size() <= 0) {
+            attempt.finish(false);
             return;
         }
         PrivacyProvider privacyProvider = services.get(0);
-        // A null first provider also ends silently, without calling the callback.
+        // A null first provider fails the login too; later providers are not tried.
         if (privacyProvider != null) {
-            // The anonymous callback captures the caller's callback; both forwarding methods
-            // null-check it before calling it.
+            // The anonymous callback reports to the attempt, which forwards only the first
+            // outcome to the caller.
             privacyProvider.showPrivacyDialog(activity, new PrivacyProviderCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,8 +85,8 @@
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, redirect, false, "331c951669d6dfbbcceeabb2b82e0b78", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, redirect, false, "331c951669d6dfbbcceeabb2b82e0b78");
-                    } else if (callback != null) {
-                        callback.onSuccess();
+                    } else {
+                        attempt.finish(true);
                     }
                 }
 
@@ -91,11 +96,16 @@
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, redirect, false, "7518bbeae67469cfd6a2162a1e5a2b3d", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, redirect, false, "7518bbeae67469cfd6a2162a1e5a2b3d");
-                    } else if (callback != null) {
-                        callback.onFailure();
+                    } else {
+                        attempt.finish(false);
                     }
                 }
             });
+            // Watched only once the dialog is shown, so a provider that throws leaves nothing
+            // registered.
+            attempt.watch(activity);
+        } else {
+            attempt.finish(false);
         }
     }
 
@@ -127,4 +137,73 @@
             });
         }
     }
+
+    /**
+     * One login begun by startLogin. The first outcome goes to the caller's callback, whether it
+     * is the dialog's answer or the destruction of the watched activity; later ones are dropped.
+     */
+    private static class LoginAttempt implements Application.ActivityLifecycleCallbacks {
+        private final LoginPlugin.LoginCallback callback;
+        private Activity watchedActivity;
+        private boolean finished;
+
+        LoginAttempt(LoginPlugin.LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void watch(Activity activity) {
+            // The dialog may have been answered before showPrivacyDialog returned.
+            if (finished || activity == null) {
+                return;
+            }
+            watchedActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void finish(boolean success) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (watchedActivity != null) {
+                    watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    watchedActivity = null;
+                }
+            }
+            // The caller's code runs outside the lock.
+            if (callback != null) {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedActivity) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
